The Node.js controller repeats the same boilerplate in several places. Each audit entry (settings saved, deploy finished, restart) spells out the current user, the "vhost" target type and the stringified id by hand. The null-safe lookup of the node and its installed Node.js versions appears twice, in the overview and in the version check. The deploy listing is built twice, once capped for the overview and once in full for the history. These copies can drift apart, and each new endpoint would add another. Collapse them into one place each. Responses, audit entries and errors must stay exactly as they are.

The controller writes three audit entries: in `update` for NODE_SETTINGS, in `deployAbschliessen` for NODE_DEPLOY, and in `restart` for NODE_RESTART. All three call `audit.record` with seven positional arguments. Four of those never vary: `currentUser.userIdOrNull()`, `currentUser.usernameOrSystem()`, the literal "vhost" and `String.valueOf(...)` of the vhost id. Only the action name, the result and the detail text change between them. Each call takes eight lines, and the real content sits in the middle. A reader has to compare them line by line to see that they are the same shape. Any future endpoint, or a change in how the actor is recorded, has to touch every copy.

The lookup of the node's runtime inventory is repeated in the same way. `get` and `pruefeVersion` both compute the server as `vhost.getSubscription() == null ? null : vhost.getSubscription().getServer()`. Both then ask `NodeRuntimes.versionen(node, "RUNTIME_NODE")`. The string "RUNTIME_NODE" is spelled twice. If one copy were ever changed, the overview would offer a different set of versions than the version check accepts. The user would then pick a version from the dropdown and have it rejected on save.

The deploy list is the third copy. `get` streams `deploys.findByVhostIdOrderByIdDesc(vhostId)`, limits it to 10 and maps each run through `describeDeploy`. `history` runs the same chain without the limit. These two are meant to be one view at two lengths; the comment in `get` says history returns all of them. The code does not express that, though.

I plan four small private helpers and route every copy through them. `serverOrNull(Vhost)` holds the null-safe server lookup. `installierteVersionen(Server)` wraps the `NodeRuntimes.versionen` call with the fixed runtime key. `verlauf(long vhostId, long hoechstens)` builds the described deploy list, newest first, capped at the given count. `auditVhost(aktion, vhostId, ergebnis, detail)` fills in the user, the "vhost" type and the stringified id, and passes the rest through to `audit.record` in the same order.

`serverOrNull` and `installierteVersionen` must be static, because `pruefeVersion` is a static method. Neither needs instance state anyway. `verlauf` and `auditVhost` use the injected `deploys`, `audit` and `currentUser`, so they are instance methods. They are private and called from methods that are already running. They therefore run inside whatever transaction the caller holds. `deployAbschliessen` writes its audit entry inside its own proxied transaction as before. `update` writes its entry inside the update transaction. `restart` writes its entry outside any transaction, after `apply.run` has returned. None of that changes.

I considered going further and making `requireServer`, `applyFor` and the port allocation in `update` use `serverOrNull` too. They all read `vhost.getSubscription().getServer()`. I am leaving them alone on purpose. Those three dereference the subscription without a null check, so a vhost without a subscription fails there with an exception. Switching them to the null-safe helper would turn that into "no server". In `applyFor`, that means a silently skipped rollout; in `requireServer`, a NO_SERVER_ASSIGNED error. That is a change in behaviour, not a refactor. The two places I do touch already use the null-safe form, so moving them into the helper is exact.

I also considered a constant for "RUNTIME_NODE" instead of a method. A constant would still leave the `NodeRuntimes.versionen(node, …)` call duplicated. A method that owns both the key and the call gives the overview and the check one shared source for "what is installed here". That is the property that matters to the user.

For the deploy list, a helper taking the limit is simpler than two near-identical stream chains. `history` passes `Long.MAX_VALUE`, and `Stream.limit` with that value lets every element through. I prefer this over a helper that maps an already fetched list. The query, the ordering and the mapping belong together, and both callers want all three.

The audit helper keeps the parameter order of `record` for the parts it forwards: action, then result, then detail. Each call site stays readable against the old one. `deployAbschliessen` still passes `fehler == null ? "OK" : "FAILED"` as the result and `fehler == null ? auftrag.hostname() : fehler` as the detail. Those expressions are evaluated exactly as before, just as arguments to a different method.

Take a restart of vhost 42 whose hostname is shop.example. Today `restart` calls `audit.record(userId, username, "NODE_RESTART", "vhost", "42", "OK", "shop.example")`. Afterwards it calls `auditVhost("NODE_RESTART", 42, "OK", "shop.example")`, which makes exactly that `record` call. `String.valueOf(42L)` still yields "42". A failed deploy of the same vhost with the error "Zeitüberschreitung" produces the same entry as today: action NODE_DEPLOY, target "vhost"/"42", result FAILED, detail "Zeitüberschreitung".

For the lists, say vhost 42 has 15 deploy rows with ids 1 to 15. Today `get` returns the described runs 15 down to 6 under "deploys", and `history` returns all 15 from 15 down to 1. After the refactor, `get` calls `verlauf(42, 10)` and gets runs 15 to 6. `history` still calls `require(vhostId)` first, then `verlauf(42, Long.MAX_VALUE)`, and gets all 15 in the same order. The element maps come from the same `describeDeploy`. The JSON keys and their order inside each entry are therefore unchanged.

A few edge cases carry over unchanged. A vhost without a subscription still gets a null `node` in `get`. "verfuegbareVersionen" then comes from `NodeRuntimes.versionen(null, "RUNTIME_NODE")` just as now, and "standardVersion" stays null. In `pruefeVersion`, an empty inventory still accepts any version. A version missing from the inventory still raises RUNTIME_NOT_INSTALLED with the hostname, or "diesem Node", and the same field and hint texts. Nothing about trimming or the blank-value shortcut moves, because those lines stay where they are.

No public signatures change. `get`, `update`, `deploy`, `deployVorbereiten`, `deployAbschliessen`, `restart`, `neustartziel` and `history` keep their names, parameters and return types. The self-proxy calls are untouched. The new helpers are private and invisible to Spring, so the transaction boundaries are unaffected. No imports are needed: `List`, `Map`, `Server` and `NodeRuntimes` are already imported.

A test should pin down that each audited action still produces the same seven `record` arguments. The interesting cases are NODE_SETTINGS with the "Node.js <version> auf Port <port>" detail, NODE_DEPLOY in both the OK and FAILED branch, and NODE_RESTART. A second check should cover the lists: with more than ten deploys, `get` returns exactly the ten highest ids in descending order and `history` returns all of them. A third check should confirm that the version offered by `get` and the version accepted by `update` come from the same inventory.

@@ -108,17 +108,12 @@
       m.put("unit", unitName(vhost));
     }
     // Zur Auswahl darf nur das stehen, was auf diesem Node wirklich liegt.
-    Server node = vhost.getSubscription() == null ? null : vhost.getSubscription().getServer();
-    m.put("verfuegbareVersionen", NodeRuntimes.versionen(node, "RUNTIME_NODE"));
+    Server node = serverOrNull(vhost);
+    m.put("verfuegbareVersionen", installierteVersionen(node));
     m.put("standardVersion", node == null ? null : node.getDefaultNodeVersion());
     // The ordering is by id descending, so these are the ten most recent runs, newest first;
     // history returns all of them.
-    m.put(
-        "deploys",
-        deploys.findByVhostIdOrderByIdDesc(vhostId).stream()
-            .limit(10)
-            .map(NodeAppController::describeDeploy)
-            .toList());
+    m.put("deploys", verlauf(vhostId, 10));
     return m;
   }
 
@@ -131,8 +126,8 @@
     // without any inventory check.
     String v = gewuenscht.trim();
     if (v.isEmpty()) return v;
-    Server node = vhost.getSubscription() == null ? null : vhost.getSubscription().getServer();
-    List<String> vorhanden = NodeRuntimes.versionen(node, "RUNTIME_NODE");
+    Server node = serverOrNull(vhost);
+    List<String> vorhanden = installierteVersionen(node);
     // An empty inventory means the node reports nothing, and then any version is accepted.
     if (vorhanden.isEmpty() || vorhanden.contains(v)) return v;
     throw KastraException.of(
@@ -206,14 +201,8 @@
     // treats persist on a managed entity as a no-op and the changes are flushed on commit.
     entityManager.persist(s);
     vhost.setNodeSettings(s);
-    audit.record(
-        currentUser.userIdOrNull(),
-        currentUser.usernameOrSystem(),
-        "NODE_SETTINGS",
-        "vhost",
-        String.valueOf(vhostId),
-        "OK",
-        "Node.js " + s.getVersion() + " auf Port " + s.getPort());
+    auditVhost(
+        "NODE_SETTINGS", vhostId, "OK", "Node.js " + s.getVersion() + " auf Port " + s.getPort());
     // The rollout is only started asynchronously, and only when a server is assigned. get is then
     // called directly, so it runs inside this transaction and shows the values just written.
     applyFor(vhost, "Node.js-Einstellungen geändert");
@@ -315,12 +304,9 @@
     run.setOutput(payload);
     run.setError(fehler);
     run.setFinishedAt(Instant.now());
-    audit.record(
-        currentUser.userIdOrNull(),
-        currentUser.usernameOrSystem(),
+    auditVhost(
         "NODE_DEPLOY",
-        "vhost",
-        String.valueOf(auftrag.vhostId()),
+        auftrag.vhostId(),
         fehler == null ? "OK" : "FAILED",
         fehler == null ? auftrag.hostname() : fehler);
     return describeDeploy(deploys.save(run));
@@ -337,14 +323,7 @@
         ziel.serverId(), CommandType.COMMAND_NODE_RESTART, Map.of("unit", ziel.unit()), 120);
     // Recorded only after run returns normally; if the command throws, the exception propagates
     // and nothing is audited.
-    audit.record(
-        currentUser.userIdOrNull(),
-        currentUser.usernameOrSystem(),
-        "NODE_RESTART",
-        "vhost",
-        String.valueOf(vhostId),
-        "OK",
-        ziel.hostname());
+    auditVhost("NODE_RESTART", vhostId, "OK", ziel.hostname());
     return Map.of("status", "restarted", "unit", ziel.unit());
   }
 
@@ -362,9 +341,37 @@
   @GetMapping("/deploys")
   public List<Map<String, Object>> history(@PathVariable long vhostId) {
     require(vhostId);
+    return verlauf(vhostId, Long.MAX_VALUE);
+  }
+
+  /** Server der Subscription, oder null, wenn die Domain keine Subscription oder keinen hat. */
+  private static Server serverOrNull(Vhost vhost) {
+    return vhost.getSubscription() == null ? null : vhost.getSubscription().getServer();
+  }
+
+  /** Node.js-Fassungen, die der Server als vorhanden meldet. */
+  private static List<String> installierteVersionen(Server node) {
+    return NodeRuntimes.versionen(node, "RUNTIME_NODE");
+  }
+
+  /** Deploys der Domain, neueste zuerst, höchstens so viele wie angegeben. */
+  private List<Map<String, Object>> verlauf(long vhostId, long hoechstens) {
     return deploys.findByVhostIdOrderByIdDesc(vhostId).stream()
+        .limit(hoechstens)
         .map(NodeAppController::describeDeploy)
         .toList();
+  }
+
+  /** Audit-Eintrag zu einer Domain im Namen des angemeldeten Nutzers. */
+  private void auditVhost(String aktion, long vhostId, String ergebnis, String detail) {
+    audit.record(
+        currentUser.userIdOrNull(),
+        currentUser.usernameOrSystem(),
+        aktion,
+        "vhost",
+        String.valueOf(vhostId),
+        ergebnis,
+        detail);
   }
 
   /** Name der systemd-Unit aus Subscription und Domain. */
